HttpClient's failure handling is covered by one test method that checks four unrelated cases in a row: a refused connection, a 401, a non-JSON page and a missing consumer secret. If an early case breaks, the later ones never run, so one regression can hide others. A request that wrongly succeeds shows up only as a ClassCastException, and a client built without a secret fails with no message. Each failure case should pass or fail on its own, under a name that says what broke, with readable messages when the wrong handler method fires.

The single test, failuresAreMappedToTheErrorsCallersExpect, runs four checks one after another. It first sends users/@me to a port with nothing listening. It then sends users/@me to the stub server and expects a 401 with "not signed in", and after that fetches android/2/en/pages/top and expects SERVER_UNEXPECTED_RESPONSE. Last, it clears the consumer secret and expects building a client to throw InvalidCredentialsConfigurationException. The first failed assertion or cast ends the method, so everything after it goes unchecked.

That matters because the four cases exercise different parts of the client: the connection layer, the mapping of HTTP status and message into a ServerError, parsing of the response body, and validation of credentials when the handler builds a client. They have nothing to do with each other. A regression in one tells nothing about the others, and a report saying only that failuresAreMappedToTheErrorsCallersExpect broke tells nothing about which of the four cases failed.

The second weakness is in how results are read. call returns whatever the handler stored, a JSONObject from onSuccess or an Error from onError, and the test casts it straight to Error or ServerError. If the client ever delivers one of these failures through onSuccess, the test dies with a ClassCastException naming JSONObject and Error. That message never says which request succeeded when it should not have, or what body it got. The same goes for the 401 case if the client reports it as a plain Error: the cast to ServerError fails without saying what came back.

Third, the secret check calls fail() with no message. If the client is built anyway, the output is a bare AssertionError, and the reader has to go to the line number to learn that validation let a secretless client through.

My plan is to split the method into four tests, one per case. Each keeps its assertions unchanged, and each is named for the behaviour it pins: refusedConnectionIsReportedAsNetworkUnavailable, unauthorisedRequestIsReportedAsServerErrorWithItsStatusAndMessage, nonJsonPageIsReportedAsUnexpectedResponse and missingConsumerSecretIsRejectedWhenBuildingAClient. The @Before and @After methods already start and stop a fresh server for every test, and the Credentials and cookie store are instance fields. JUnit builds a new instance per test method, so the split needs no fixture changes. Clearing the secret now happens in its own test and cannot leak into any other.

I could instead keep one method and wrap each block in a try/catch that gathers failures, or use an error-collector rule. The first would clutter a short test with bookkeeping, and the second brings in machinery this file does not use. Separate methods are how JUnit already reports independent failures. They also read as a list of the promises HttpClient makes to its callers.

For the casts I am adding a small private helper, callForError, built on call. It calls call, checks that the result is an Error, and if not calls fail with the path and the value that reached onSuccess. Otherwise it returns the result typed as Error. I am keeping call as it is, since it still does the real work: it sends the GET, checks both handler methods run on the main looper, and idles until one of them stores a result. The helper only gives the three request-based tests a typed result and a readable failure. For the 401 case I add an assertTrue that the Error is a ServerError before casting, with the class name in the message. That needs a static import of assertTrue next to the existing assertEquals, assertSame and fail imports.

An example shows the difference. Say the client wrongly passed a refused connection to onSuccess with some JSONObject. Today the cast in the first assertion throws ClassCastException, and the 401, non-JSON and secret checks never run, so one failure is reported. With the split, refusedConnectionIsReportedAsNetworkUnavailable fails with "expected an Error for users/@me but onSuccess received" followed by the JSON, and the other three tests still run and report on their own. Second example: if clearing the secret stopped making the build throw, today the method fails at fail() with no message, and only if the three earlier cases passed. With the change it fails with "a client was built without a consumer secret", whatever happens to the other cases.

Edge cases: the refused-connection test does not use the stub server, but @Before still starts one for it. That costs a little time and changes nothing about the check, and giving one test its own fixture is not worth it here. The free-port trick is unchanged: binding port 0 and closing the socket at once leaves a port with nothing listening, and its comment moves into the new test along with the code. In the secret test the try/catch form stays, so only InvalidCredentialsConfigurationException counts as success. Any other exception still propagates and fails the test, as it does today.

Nothing outside this class is touched. client, call, the server configuration string, the paths and the expected codes and message stay exactly as they are, so no assertion is dropped or loosened. Each one now lives in a test of its own, and the casts are guarded by a clearer check.

The header comment says "Each test starts its own RalnevanServer", which was loosely true with one test and is exactly true now. I am adding a sentence saying each failure case has its own test so one breakage does not hide the others, and that a request which should fail but succeeds is reported with what it received. The javadoc on call still holds, since call still returns either a JSONObject or an Error. The new helper gets its own javadoc explaining why it exists.

What the suite should pin down after this: each of the four mappings holds on its own, the 401 arrives specifically as a ServerError with code 401 and message "not signed in", every answer still reaches the handler on the main looper, and a missing consumer secret is refused when the client is built, not later. A failure in any one of these should be reported by name and with enough detail to act on without opening a debugger.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HttpClient's failure handling: a refused connection, a 401 from the server,
- * a non-JSON page, and credentials missing their secret. Each test starts its own RalnevanServer,
- * whose consumer key and secret match the Credentials set here, and stops it afterwards.
+ * a non-JSON page, and credentials missing their secret. Each failure case has its own test, so one
+ * that breaks does not hide the others, and a request that should fail but reaches onSuccess is
+ * reported with what it received. Each test starts its own RalnevanServer, whose consumer key and
+ * secret match the Credentials set here, and stops it afterwards.
  * client(host) builds a client through HttpNetworkHandler. call sends a GET and polls the main
  * looper until either handler method has stored its result.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Looper;
@@ -88,29 +91,55 @@
         return result.get();
     }
 
+    /**
+     * Sends a GET request that must fail and returns the Error that reached onError. A request
+     * that reaches onSuccess instead fails the test with the JSON it received, rather than with
+     * a ClassCastException.
+     */
+    private Error callForError(HttpClient client, String path) throws Exception {
+        final Object result = call(client, path);
+        if (!(result instanceof Error)) {
+            fail("expected an Error for " + path + " but onSuccess received " + result);
+        }
+        return (Error) result;
+    }
+
     @Test
-    public void failuresAreMappedToTheErrorsCallersExpect() throws Exception {
+    public void refusedConnectionIsReportedAsNetworkUnavailable() throws Exception {
         // Port 0 makes the system pick a free port; closing the socket at once leaves nothing
         // listening there, so the connection fails and is reported as NETWORK_UNAVAILABLE.
         final ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals(ErrorMap.NETWORK_UNAVAILABLE.getCode(),
-                ((Error) call(client("127.0.0.1:" + closed.getLocalPort()), "users/@me")).getCode());
+                callForError(client("127.0.0.1:" + closed.getLocalPort()), "users/@me").getCode());
+    }
 
-        final ServerError notSignedIn = (ServerError) call(client(server.host()), "users/@me");
+    @Test
+    public void unauthorisedRequestIsReportedAsServerErrorWithItsStatusAndMessage() throws Exception {
+        // No one has signed in on this client, so the server refuses users/@me.
+        final Error error = callForError(client(server.host()), "users/@me");
+        assertTrue("expected a ServerError but got " + error.getClass().getName(),
+                error instanceof ServerError);
+        final ServerError notSignedIn = (ServerError) error;
         assertEquals(401, notSignedIn.getCode());
         assertEquals("not signed in", notSignedIn.getMessage());
+    }
 
+    @Test
+    public void nonJsonPageIsReportedAsUnexpectedResponse() throws Exception {
         // A web page is no JSON.
         assertEquals(ErrorMap.SERVER_UNEXPECTED_RESPONSE.getCode(),
-                ((Error) call(client(server.host()), "android/2/en/pages/top")).getCode());
+                callForError(client(server.host()), "android/2/en/pages/top").getCode());
+    }
 
+    @Test
+    public void missingConsumerSecretIsRejectedWhenBuildingAClient() throws Exception {
         // With the secret cleared, building a client must throw
         // InvalidCredentialsConfigurationException; fail() runs only if no exception is thrown.
         credentials.setConsumerSecret(null);
         try {
             client(server.host());
-            fail();
+            fail("a client was built without a consumer secret");
         } catch (InvalidCredentialsConfigurationException expected) {
         }
     }
